The first driver sign-up page forgets what the user entered whenever it is recreated. Rotating the screen, or the system reclaiming the page while the camera or gallery is open, drops the chosen photos, the selected city and its codes. The user then gets "please upload" or "please choose a city" errors for things they already did. On top of that, the picker's cache is wiped on every destroy, including a rotation, so even a remembered path could point at a deleted file. Entered values should survive recreation, and picked images should stay usable until the page really finishes.

The page keeps everything the user chooses in plain fields. The two photo paths, driverIcenseUrl and idcardUrl, are set in onActivityResult. The three codes province_code, city_code and county_code, along with the city label on cityName, are set together in cityResult. Nothing writes these into the instance state. When Android recreates the activity after a configuration change, or after it reclaimed the process while the user sat in the camera, the new instance starts with all of them null and with empty previews.

The camera case is the one that really hurts. Here is the sequence. The user picks a driving licence photo, chooses a city, then taps IdcarPhoto, which opens CameraPopWindow. The page is reclaimed while the camera app runs, and on return the activity is rebuilt. onActivityResult under idcardREQUEST sets idcardUrl, but driverIcenseUrl is null again. Tapping ok then stops at the city check, which runs before the licence check, and shows "请选择城市", even though the user chose the city minutes ago. Past that check, the null driverIcenseUrl would give "请上传驾驶证照片". The ID number usually survives, because an EditText saves its own text, which makes the loss of everything else look even more arbitrary.

There is a second cause that defeats any naive fix. onDestroy calls PictureFileUtils.deleteCacheDirFile(this) every time the activity is destroyed. That includes a plain rotation, where the activity is destroyed and rebuilt at once. The cache directory is probably where cropped copies from getCutPath live. So even if I saved the cut path, the file behind it could be gone by the time the new instance loads it into Glide. I want the cleanup to happen only when the page is actually leaving, so I will guard it with isFinishing(). When the user backs out, or when step two returns RESULT_OK under 999 and this page calls finish(), isFinishing() is true and the cache is cleared as before. During a rotation it is false and the files stay.

For saving, I override onSaveInstanceState. I store the two paths, the three code strings, the current city label and the name text, each under its own private key constant. I considered persisting into shared preferences instead, so a half-filled form would survive leaving the page entirely. But that changes the page's contract: coming back later would show stale data from a previous attempt. It also writes an ID photo path to disk beyond the page's lifetime. The instance state bundle matches exactly the lifetime I want, which is this page until it finishes.

I also considered making areaList survive. AreaBean is probably not Parcelable, and the city list comes from the presenter, which initData asks for again on every creation. The existing guard on cityNameRL already ignores taps until getAllCity delivers. So a recreated page behaves like a fresh one in that respect, and I leave the list alone.

For restoring, I override onRestoreInstanceState rather than hooking into creation. The base class owns onCreate, view binding, initView and initData. onRestoreInstanceState runs after onCreate and onStart, so the bound views and the presenter already exist. It also runs before a pending result is handed to onActivityResult. That ordering matters. In the camera scenario the restore first brings back the old driverIcenseUrl, and then onActivityResult sets the freshly taken idcardUrl. The new photo wins over whatever was saved before leaving, and the other values stay.

A restored path is only useful if the file still exists. The user might clear the app's cache, or the picker might have written to a location that is later gone. So each path goes through a small helper. It reads the saved string, checks new File(path).exists(), loads the preview with Glide when it does, and returns null otherwise. A null path keeps the existing ok checks meaningful: the user is asked to upload again instead of step two receiving a dead path.

The city needs its codes and its label to stay in step. The ok handler checks the label first and then province_code, and the label alone is not enough for the request. I therefore restore the label only when a non-empty province code came back with it. That way the screen never shows a city whose codes are missing. For the name, I set the saved text back only when it is non-empty. If the view is an EditText in the layout, its own state restore already did this and the second set is harmless. If it is a plain TextView, this is what brings it back.

onActivityResult currently repeats the same block twice: obtain the list, take the first item, prefer the cut path, load it into a preview. Restoring needs the same preview loading, so I pull the path choice into one helper and the Glide call into another. The restore and both result branches then share them. Behaviour in onActivityResult stays as it is. Only the first item is used, the cut path is preferred when isCut() is true, cancelled picks still leave the stored path and preview alone, and the 999 branch still finishes the page. I deliberately add no new handling for an empty selection list, because that would change what happens today and is not what this work is about.

Two values show the difference. Suppose the user chose a city with province code 110000 and labels that render as "A-B-C", then rotates the device. Today province_code becomes null and cityName shows nothing, so ok reports "请选择城市". With the change, the bundle holds "110000", the city and county strings and "A-B-C". After recreation province_code is "110000", the label reads "A-B-C", and ok moves on to the photo checks. For a licence photo whose cut path points into the picker cache, today the rotation both forgets the path and deletes the file. With the change the file survives the rotation, exists() is true, the preview reappears and driverIcenseUrl is set again.

The edge cases are mostly about order and absence. On a first launch there is no bundle, onRestoreInstanceState is not called, and nothing differs from now. If the saved paths were null, getString returns null, the helper returns null, and the field stays null as it would have been. If a restore and a new result both touch the same photo, the result wins because it arrives later. Intent extras to HaveCarJoin2Activity keep the same keys and values, and the request code 999 and the codes 101 and 102 are untouched.

The comments need to follow. The header gains a note that the entered values are kept across recreation and that the cache is cleared only on finishing. The doc on the path fields now says the paths come back after recreation only while their files still exist. The doc on the codes says they are restored together with the label.

A test should pin down a few things. Recreating the activity after setting both paths and calling cityResult keeps all five strings and the label. A saved path whose file was deleted comes back null, so ok shows the upload error. An activity-result delivered after recreation overrides the restored path for its own photo only. Destroying without finishing leaves the picker cache in place, while finishing still clears it.

@@ -5,10 +5,15 @@
  * cityResult. Photo picks come back through onActivityResult under their request codes. The page
  * finishes itself only when step two returns RESULT_OK under request 999, so backing out of step
  * two returns here with the entered values kept.
+ * The chosen photo paths, the city codes with their label, and the name are kept in the instance
+ * state, so a rotation or the system reclaiming the page while the camera or gallery is open does
+ * not silently drop them. The picker's cache directory is only cleared when the page really
+ * finishes, so restored paths still point at files after a recreation.
  */
 package com.evtefen.InfoUi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +56,21 @@
     ImageView driverPhoneImg;
     /**
      * Local file paths of the chosen images. They stay null until a pick succeeds, and the ok
-     * checks rely on that to require both photos.
+     * checks rely on that to require both photos. After a recreation they come back from the
+     * instance state only while their files still exist; otherwise they stay null.
      */
     String driverIcenseUrl;
     String idcardUrl;
+    /**
+     * Instance state keys for the values entered on this page.
+     */
+    private static final String STATE_DRIVER_ICENSE = "state_driver_icense_url";
+    private static final String STATE_IDCARD = "state_idcard_url";
+    private static final String STATE_PROVINCE = "state_province_code";
+    private static final String STATE_CITY = "state_city_code";
+    private static final String STATE_COUNTY = "state_county_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_NAME = "state_name";
     /**
      * Request codes matched in onActivityResult; 101 is handed to SelectImgPopWindow so that
      * picker's result comes back under it.
@@ -70,7 +86,8 @@
     List<AreaBean> areaList;
     /**
      * The three codes are written together in cityResult as decimal strings of the popup's long
-     * codes. Only province_code is checked before moving on.
+     * codes. Only province_code is checked before moving on. They are saved and restored together
+     * with the city label, and the label is only restored when a province code came back with it.
      */
     String province_code;
     String city_code;
@@ -179,26 +196,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks leave the stored path and preview unchanged.
+        // After a recreation this runs after onRestoreInstanceState, so a fresh pick replaces the
+        // restored path for its own photo and leaves the other values alone.
         if (requestCode == driverPhoneREQUEST && resultCode == RESULT_OK) {
-            // Only the first selected item is used, and its cropped path is preferred when the
-            // image was cut.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = selectList.get(0);
-            if (media.isCut()){
-                driverIcenseUrl = media.getCutPath();
-            }else {
-                driverIcenseUrl = media.getPath();
-            }
-            Glide.with(context).load(new File(driverIcenseUrl)).into(driverPhoneImg);
+            driverIcenseUrl = pickedPath(data);
+            showPreview(driverIcenseUrl, driverPhoneImg);
         }else if (requestCode == idcardREQUEST && resultCode == RESULT_OK){
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = selectList.get(0);
-            if (media.isCut()){
-                idcardUrl = media.getCutPath();
-            }else {
-                idcardUrl = media.getPath();
-            }
-            Glide.with(context).load(new File(idcardUrl)).into(IdcarPhoto);
+            idcardUrl = pickedPath(data);
+            showPreview(idcardUrl, IdcarPhoto);
         }else if (resultCode ==RESULT_OK && requestCode==999){
             finish();
         }
@@ -212,7 +217,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PictureFileUtils.deleteCacheDirFile(this);
+        // A rotation also destroys the page; the cached images must outlive it so the restored
+        // paths still point at files. They are only cleared when the page really leaves.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ICENSE, driverIcenseUrl);
+        outState.putString(STATE_IDCARD, idcardUrl);
+        outState.putString(STATE_PROVINCE, province_code);
+        outState.putString(STATE_CITY, city_code);
+        outState.putString(STATE_COUNTY, county_code);
+        outState.putString(STATE_CITY_NAME, cityName.getText().toString());
+        outState.putString(STATE_NAME, name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        driverIcenseUrl = restorePath(savedInstanceState, STATE_DRIVER_ICENSE, driverPhoneImg);
+        idcardUrl = restorePath(savedInstanceState, STATE_IDCARD, IdcarPhoto);
+        province_code = savedInstanceState.getString(STATE_PROVINCE);
+        city_code = savedInstanceState.getString(STATE_CITY);
+        county_code = savedInstanceState.getString(STATE_COUNTY);
+        // The label is only shown when its codes came back too, so the ok checks never see a city
+        // without codes.
+        if (!TextUtils.isEmpty(province_code)) {
+            cityName.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            name.setText(savedName);
+        }
     }
     @Override
     public void cityResult(long provinceCode, String areaOne, long cityCode, String areaTwo, long countyCode, String areaThree) {
@@ -223,4 +263,34 @@
         county_code = String.valueOf(countyCode);
         cityName.setText(areaOne+"-"+areaTwo+"-"+areaThree);
     }
+
+    /**
+     * Only the first selected item is used, and its cropped path is preferred when the image was
+     * cut.
+     */
+    private String pickedPath(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        LocalMedia media = selectList.get(0);
+        if (media.isCut()){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private void showPreview(String path, ImageView preview) {
+        Glide.with(context).load(new File(path)).into(preview);
+    }
+
+    /**
+     * Returns the saved path under key and shows it in preview, or null when nothing was saved or
+     * the file no longer exists, so the ok checks ask for the photo again.
+     */
+    private String restorePath(Bundle state, String key, ImageView preview) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPreview(path, preview);
+        return path;
+    }
 }
